Let BorderLayout go back from the fully rounded border to its ordinary one. Today setStrokeShape(3) overwrites the corner radius, and a later setStrokeShape(0) leaves the border fully rounded, so callers must remember the old radius themselves. Returning to shape 0 should bring back the radius in force before rounding. A radius set explicitly while shape 3 is active must be kept, and unsupported shapes must still be ignored.

setStrokeShape accepts 0 and 3 and returns early for anything else. For 3 it calls setCornerRadius(2.1474836E09f), which replaces whatever radius was configured. For 0 it only records the shape, and the comment there says outright that the current radius stays unchanged. So the switch works in one direction only: after 3, the shape reads 0 again but the radius is still the huge one, and the earlier value is gone.

The smallest cure is for the view to remember the radius that shape 3 is about to replace, and to put it back when shape 0 follows. I could instead have shape 3 leave cornerRadius alone and round only the drawable, but then anyone reading cornerRadius under shape 3 would see a different number from today. Keeping the forced value in cornerRadius and saving the old one beside it avoids that. The literal now matters in more than one spot, so it gets a name.

The delicate part is deciding when a radius really was forced. Looking at the previous shape alone is not enough: strokeShape may already hold 3 before this method first runs, probably when it is read from attributes, and the configured radius would then never be saved. Looking at the radius alone is not enough either, because a caller may choose that same huge value for shape 0. I therefore require both: the shape was 3 and cornerRadius equals the forced value. This relies on setCornerRadius storing its argument in cornerRadius, as the public field's name suggests.

Take a radius of 24 with shape 0. Calling setStrokeShape(3) and then setStrokeShape(0) leaves 2.1474836E09f at present; with the new lines the first call saves 24 and the second restores it. Calling setStrokeShape(3) twice does not lose the 24, since the second call finds the radius already forced and saves nothing. If a caller sets 10 while shape 3 is active, setStrokeShape(0) finds a radius that is not the forced one and leaves 10 in place, just as now. A repeated setStrokeShape(0) touches no radius, and a value such as 1 still returns before anything is stored.

The saved field starts at the forced value, so a view that begins with exactly that radius and shape 3 has nothing smaller to return to and simply stays round. One limit remains: what is restored is the view's own cornerRadius, so a background drawable that came with different corners of its own gets the view's value, not its original one. The comment about shape 0 becomes false and has to change too. Tests should pin down the 24 round trip, the doubled call with 3, the explicit 10 during shape 3, an initial shape of 3 with a configured radius, and an ignored shape between two valid ones.

@@ -42,7 +42,16 @@
     @Keep
     private DrawableTarget mDrawableTarget;
 
+    /** The corner radius that shape 3 forces, large enough to round the ends completely. */
+    private static final float ROUND_CORNER_RADIUS = 2.1474836E09f;
+
     public float cornerRadius;
+
+    /**
+     * The corner radius that was in force before shape 3 replaced it; setStrokeShape(0) puts it
+     * back.
+     */
+    private float radiusBeforeRound = ROUND_CORNER_RADIUS;
 
     public int strokeColor;
     public int strokeShape;
@@ -165,14 +174,22 @@
 
     public void setStrokeShape(int shape) {
         // Only shapes 0 and 3 are accepted; any other value is ignored and the previous shape
-        // stays. Shape 3 forces a very large corner radius, while 0 leaves the current radius
-        // unchanged.
+        // stays. Shape 3 forces a very large corner radius, and going back to 0 restores the
+        // radius it replaced.
         if (shape != 0 && shape != 3) {
             return;
         }
+        // Both checks are needed: strokeShape can already be 3 before the radius is forced, and
+        // a radius set explicitly during shape 3 must survive the return to 0.
+        boolean radiusForced = this.strokeShape == 3 && this.cornerRadius == ROUND_CORNER_RADIUS;
         this.strokeShape = shape;
         if (shape == 3) {
-            setCornerRadius(2.1474836E09f);
+            if (!radiusForced) {
+                this.radiusBeforeRound = this.cornerRadius;
+            }
+            setCornerRadius(ROUND_CORNER_RADIUS);
+        } else if (radiusForced) {
+            setCornerRadius(this.radiusBeforeRound);
         }
     }
 
